A payment card prints its expiry as a month and a year, but this card object only takes and gives it as a full date or that date as text. Callers must invent a day, and nothing says whether the card is still usable on a given day.

Let callers set the expiry from month and four-digit year, storing the month's last day and rejecting impossible values. Let them read the month, year and MM/yyyy text back, with zeros and a single blank when no expiry is held, learn whether one is held, and ask whether the card has expired, counting it good through its whole month. Existing accessors stay unchanged.

The card object holds its expiry in one field, IUWCR_CARD_EXP_DT, a Date. The header comment sums up the ways in and out: as a Date, or as a String converted by DateUtils. Both forms carry a full calendar day. A card does not. It shows a month and a year, and it is good until the end of that month. So the class asks for a piece of information the card never gives, and leaves each caller to make it up.

That gap matters because the invented day is not harmless. Suppose the card says June 2027 and one caller stores 1 June 2027 while another stores 30 June 2027. Both are reasonable readings. Anyone who then compares the held Date with 15 June 2027 using plain date order finds the first card expired and the second one fine, although it is the same card. The object offers no answer of its own, so the rule has to be rebuilt wherever it is needed.

There is a second trap in the starting value. The field begins as Utils.ZERO_DATE, not null, and the comment above it already warns that the string getter formats that value before any date is set. A caller who wants to know whether an expiry was ever given therefore has to know about that marker. If I add month and year readings without dealing with it, a card with no expiry reports whatever month and year the marker happens to contain, which looks like real data.

I keep the single Date as the only stored state and put the month and year view on top of it. Two extra int fields would be the obvious alternative, but then the Date and the numbers could disagree after a call to one of the existing setters, and the class is Serializable with a fixed serialVersionUID, so additional state is something I would rather not introduce. Deriving everything from the Date means every route into the field is covered, including the string setter.

All the calendar work goes through one private helper, cardMonthIndex, which turns a Date into year times twelve plus the zero-based month. June 2027 becomes 2027 * 12 + 5, which is 24329, and July 2027 becomes 24330. Dividing by twelve gives the year back, and the remainder plus one gives the month. Comparing two such numbers compares months across year boundaries without a separate year test, so December 2027 against January 2028 needs no special case.

I use GregorianCalendar directly and not Calendar.getInstance. The latter can return a calendar with a different year count under some default locales, and the year printed on a card is a Gregorian one. Both the writing and the reading side use the default time zone, so a month entered on a machine reads back as the same month there.

For entry I choose one method that takes month and year together, setCardExpiry. Separate setters for month and year would pass through a half-changed state: moving from January 2027 to December 2026 would briefly hold one new part and one old one. They would also form readable and writable bean properties alongside the Date. If something copies this object by its properties, which I would still want to check for, such a pair could rewrite the day of the Date depending on the order of copying. A method with two arguments and no getCardExpiry beside it is not a bean property that can be read and copied, so it stays out of that.

The stored day is the last of the month. For February 2028 the method stores 29 February 2028 at midnight, and for February 2027 it stores the 28th, because the day comes from getActualMaximum. The last day is the natural choice: code that still takes the full date sees the latest day the card is good for. The policy upload code reads the expiry through the string getter and passes it on, and it keeps getting a complete date, with no new form to learn.

GregorianCalendar is lenient, so month 13 of 2027 would quietly turn into January 2028. I do not want that, so a month outside 1 to 12 throws IllegalArgumentException with the offending value in the message. The year must have four digits. A caller who passes 27 for 2027 would otherwise store a date in the first century, which then reads as a long expired card. I reject it and do not guess the century, since the guess belongs with whoever reads the input. Both checks run before the field is assigned, so a refused call leaves the held date alone.

For the no-date case, isCardExpiryHeld returns false when the field is null or matches Utils.ZERO_DATE. Null counts because the existing Date setter can be handed one. I compare getTime values and not equals, since the Date subclasses in java.sql do not all compare evenly with java.util.Date. The month and year getters then return 0, and the text getter returns a single blank. Zero is safe as a sign here because neither a real month nor an accepted year can be zero.

The text getter gives a form like 06/2027, with the month padded to two digits. I build it by plain concatenation because it is one short string and has no need of a locale. I leave out a matching text parser. Input screens differ in what separator and how many year digits they allow, and the two-number method already gives them something exact to call once they have split their own text.

The expiry question becomes isCardExpiredOn, which takes the day as an argument. Reading the system clock inside would be shorter, but a policy can be entered today and start later, so the caller has to choose the day, and a test can then use fixed dates. With 1 June 2027 held, 15 June and 30 June 2027 both give 24329 against 24329 and the answer is false. 1 July 2027 gives 24330 and the answer is true. Holding 30 June 2027 gives the same three answers, which removes the disagreement described earlier.

When no expiry is held, isCardExpiredOn returns false. Saying true would accuse a card nobody has described yet, and the caller can tell the two situations apart through isCardExpiryHeld. The comment on the method says so, because false must not be read as proof that the card is good. Nothing calls the new check from inside the class, so existing flows do not start refusing cards.

A test should pin down the round trip for a few months including February in leap and ordinary years, the rejection of months 0 and 13 and of year 27 with the earlier date still held afterwards, and the values for a fresh object: not held, 0, 0 and one blank. It should also check the last day of the expiry month against the first of the next, the step from December to January, and a mid-month date set through the existing Date setter, which must come back from the Date getter untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds card payment fields on top of PaymentVO: the IUWCR_ card details, an issuer code with its
  * description, two currency codes with their rates, and IUWCR_MON_LIMIT as a FinanceAmount. The
- * expiry date can be set or read either as a Date or as a String converted by DateUtils.
+ * expiry date can be set or read as a Date, as a String converted by DateUtils, or as the month
+ * and year printed on the card; all three work on the one Date held. isCardExpiredOn tells whether
+ * the card has run out by a given day.
  * IUWCR_MON_LIMIT is rebuilt from IUWCR_SI_CURR and its rate when its prime amount is set, but
  * edited in place when its base amount is set. acceptVisitor hands the object to an
  * AbstractUWVisitor and returns it.
@@ -18,13 +20,23 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 @TypeElement(label = "FICUW.creditCardVO.label")
 public class CreditCardVO extends PaymentVO implements Serializable{
 	
 	private static final long serialVersionUID = 12L;
 	
+	private static final int MONTHS_IN_YEAR = 12;
+	
+	/**
+	 * Bounds of a year written with four digits, the only form setCardExpiry takes.
+	 */
+	private static final int MIN_CARD_EXP_YEAR = 1000;
+	private static final int MAX_CARD_EXP_YEAR = 9999;
+	
 	/**
 	 * The reference attribute names IUWCR_CARD_ISSUER_DESC by its exact spelling, linking this
 	 * party code to its description field.
@@ -49,7 +61,8 @@
 	
 	/**
 	 * Starts as Utils.ZERO_DATE, not null, so getStrIUWCR_CARD_EXP_DT formats that value before
-	 * any date is set.
+	 * any date is set. isCardExpiryHeld treats that value as no expiry, and the month and year
+	 * getters then give 0.
 	 */
 	@DataElement(dataType = DataType.DATE)
 	private Date IUWCR_CARD_EXP_DT=Utils.ZERO_DATE;
@@ -100,6 +113,47 @@
 		return DateUtils.dateToString(IUWCR_CARD_EXP_DT);
 	}
 	
+	/**
+	 * False while IUWCR_CARD_EXP_DT is null or still the Utils.ZERO_DATE it starts with. The
+	 * times are compared, so the Date subclass in use makes no difference.
+	 */
+	public boolean isCardExpiryHeld() {
+		return IUWCR_CARD_EXP_DT != null
+				&& IUWCR_CARD_EXP_DT.getTime() != Utils.ZERO_DATE.getTime();
+	}
+	
+	/**
+	 * The expiry month as printed on the card, 1 for January to 12 for December, or 0 when no
+	 * expiry is held.
+	 */
+	public int getCardExpiryMonth() {
+		if (!isCardExpiryHeld()) {
+			return 0;
+		}
+		return cardMonthIndex(IUWCR_CARD_EXP_DT) % MONTHS_IN_YEAR + 1;
+	}
+	
+	/**
+	 * The expiry year with all its digits, or 0 when no expiry is held.
+	 */
+	public int getCardExpiryYear() {
+		if (!isCardExpiryHeld()) {
+			return 0;
+		}
+		return cardMonthIndex(IUWCR_CARD_EXP_DT) / MONTHS_IN_YEAR;
+	}
+	
+	/**
+	 * The expiry as MM/yyyy, for example 06/2027, or a single blank when no expiry is held.
+	 */
+	public String getCardExpiryText() {
+		if (!isCardExpiryHeld()) {
+			return " ";
+		}
+		int month = getCardExpiryMonth();
+		return (month < 10 ? "0" : "") + month + "/" + getCardExpiryYear();
+	}
+	
 	public String getIUWCR_CARD_HOLD_NM() {
 		return IUWCR_CARD_HOLD_NM;
 	}
@@ -134,6 +188,28 @@
 	 */
 	public void setStrIUWCR_CARD_EXP_DT(String iuwcr_card_exp_dt) {
 		IUWCR_CARD_EXP_DT = DateUtils.getUtilDate(iuwcr_card_exp_dt);
+	}
+	
+	/**
+	 * Sets the expiry from the month and year printed on the card. The date stored is the last
+	 * day of that month at midnight, as the card is good through the whole month. Month and year
+	 * are taken together so that the held date never mixes a new month with an old year.
+	 *
+	 * @param month 1 for January to 12 for December
+	 * @param year the year with four digits
+	 * @throws IllegalArgumentException if either value is out of range; the held date is then
+	 *         left as it was
+	 */
+	public void setCardExpiry(int month, int year) {
+		if (month < 1 || month > MONTHS_IN_YEAR) {
+			throw new IllegalArgumentException("Card expiry month must be from 1 to 12: " + month);
+		}
+		if (year < MIN_CARD_EXP_YEAR || year > MAX_CARD_EXP_YEAR) {
+			throw new IllegalArgumentException("Card expiry year must have four digits: " + year);
+		}
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		IUWCR_CARD_EXP_DT = calendar.getTime();
 	}
 	
 	public void setIUWCR_CARD_HOLD_NM(String iuwcr_card_hold_nm) {
@@ -217,6 +293,29 @@
 	}
 	public void setIUWCR_SI_CURR_RATE(BigDecimal iuwcr_si_curr_rate) {
 		IUWCR_SI_CURR_RATE = iuwcr_si_curr_rate;
+	}
+	
+	/**
+	 * Tells whether the card has run out by the given day. Only month and year count: whatever
+	 * day of the month IUWCR_CARD_EXP_DT carries, the card is good to the end of that month.
+	 * When no expiry is held the answer is false, which does not mean that the card is good; ask
+	 * isCardExpiryHeld to tell the two apart.
+	 */
+	public boolean isCardExpiredOn(Date day) {
+		if (!isCardExpiryHeld()) {
+			return false;
+		}
+		return cardMonthIndex(day) > cardMonthIndex(IUWCR_CARD_EXP_DT);
+	}
+	
+	/**
+	 * Numbers the months in one run across the years, so that two dates can be compared by month.
+	 * Dividing by MONTHS_IN_YEAR gives the year, the remainder the month counted from 0.
+	 */
+	private static int cardMonthIndex(Date day) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(day);
+		return calendar.get(Calendar.YEAR) * MONTHS_IN_YEAR + calendar.get(Calendar.MONTH);
 	}
 	
 	public int getSubClassID() {
